The Boolean that `jumpToAct` hands back cannot be trusted. It is true when starting the screen throws, and also when a menu item's `opentype` is one the app does not know, in which case the user taps and sees nothing at all. A native item whose package name cannot be found still launches an intent that names no screen.

Please make the result true only when the item's own screen was really started. In all of these failures the user should see the usual "敬请期待" toast and the caller should get false. Items that open correctly today must behave as before.

The result of `jumpToAct` is supposed to tell a caller whether the jump happened, but the present code only half does that. A missing address shows the toast and returns false, while everything that goes wrong later ends at the single `return true` at the bottom. The catch block shows the same "敬请期待" toast as the missing address and then falls through to that line, so two failures that look identical to the user are reported to the caller as opposites.

The second hole is the `when` on `opentype`. It handles "1", "2" and "3" and has no `else`, so any other value, including null, passes straight through. No activity starts, no toast appears, and the method returns true. That is worse than the exception case, because the user gets no sign that the tap was even received. Since `opentype` arrives as data on the bean, a newer kind of item reaching an older build is probably the most realistic way to get there.

The third hole is in the native branch. The component is set only if `AppUtils.getPackageName` gives a non-null value, yet `activity.startActivity(intent)` runs regardless. With no package name the intent is empty: it carries neither component nor action. Whether Android throws on it or resolves it to something unrelated, it cannot be the screen the item asked for, so it should not be launched, let alone counted as a success. I want that case to stop before the launch and be treated like the others.

Two inputs make the difference concrete. Take an item with `opentype` "4" and a non-empty address: today no branch matches, nothing is shown and the caller gets true; afterwards the toast is shown and the caller gets false. Take an item with `opentype` "1" and the address "com.example.NoSuchActivity": `startActivity` throws because no such activity is declared, and today the user sees the toast while the caller gets true. Afterwards the toast is the same and the caller gets false. An item with `opentype` "3" and a working address still starts `WebViewActivity` with `isUseData` false and still gets true.

For the shape of the fix, I considered a local success flag set in each branch and returned at the end. It works, but every branch has to remember to set it, and a forgotten one would misreport silently. Leaving early on failure is simpler: the final `return true` is then reached only after a branch has come back from `startActivity` without throwing. The missing-address check already leaves early in this way, so the new failures follow a pattern the method has. Because four places now need the same toast followed by false, I put that pair in one small private function, `showNotOpened`, and let the address check use it too. The message and the false result then cannot drift apart again.

I keep the broad `catch (e: Exception)`. Narrowing it to a missing activity would let other failures, such as malformed `expand` JSON, escape to callers that get no exception from them today. The catch therefore still covers the whole body and still shows the toast; only the answer it gives changes. I also do not want malformed `expand` to be skipped so that the jump goes ahead anyway, since that field is read for the real-name check, and ignoring it would be a different decision from reporting the outcome honestly.

Callers are the part that needs care. The signature stays as it is, so `PushMsgDialogUtils`, which builds a `MenuItemListBean` inline and passes it in, still compiles unchanged. What it does with the Boolean still has to be checked: if it closes a dialog on true, for instance, the dialog would now remain open after a failed jump. That would be the sensible outcome, but it is a visible difference. The toast for an unknown `opentype` is new to users as well, and it is intended.

The comments need to move with the behaviour. The header says the method returns true even after a caught exception or an unmatched `opentype`, and the catch comment says the same of failures; both would become false. I also want the meaning of the result written directly on the method, because that is where somebody calling it will look.

A test should pin the result together with the launch. An `opentype` of "4" and one of null should both give false with no activity started; a native address that throws should give false without the exception escaping; a null package name should give false with `startActivity` never called. Beside those, one good item for each of "1", "2" and "3" should give true with exactly one start, so that the early exits cannot creep into the working paths.

@@ -1,8 +1,9 @@
 /*
  * Routes a menu item to a screen. A real-name check runs first if the item's JSON expand field
  * asks for it. Then opentype picks either a native activity inside this app's package or
- * WebViewActivity. The method returns false when the check blocks or no address is set. Otherwise
- * it returns true, even when an exception is caught or opentype matches no branch.
+ * WebViewActivity. The method returns true only when that screen was started. It returns false when
+ * the check blocks. It also returns false, after a toast, when no address is set, opentype matches
+ * no branch, the package name is unknown or an exception is caught.
  */
 package com.priribex.sdhb.util
 
@@ -21,6 +22,11 @@
 
 object JumpUtils {
 
+    /**
+     * Opens the screen that [menuItemBean] points to.
+     *
+     * @return true only if the screen was started, false if the jump was blocked or failed
+     */
     fun jumpToAct(activity: Activity, menuItemBean: MenuItemListBean): Boolean {
         try {
             menuItemBean.expand?.let {
@@ -45,19 +51,19 @@
             // This check runs after the real-name check, so an item with no address returns false
             // only once that check has passed.
             if (menuItemBean.andriodOpenAddress.hasNull()) {
-                toast("敬请期待")
-                return false
+                return showNotOpened()
             }
             when (menuItemBean.opentype) {
                 "1" -> {     //跳客户原生
+                    val packageName = AppUtils.getPackageName(BaseApp.context)
+                    if (packageName == null) {
+                        // Without a package name the intent would name no screen, so it must not
+                        // be started.
+                        return showNotOpened()
+                    }
+                    // andriodOpenAddress is used as a class name inside this app's own package.
                     val intent = Intent()
-                    var packageName = AppUtils.getPackageName(BaseApp.context)
-                    if (packageName != null) {
-                        // andriodOpenAddress is used as a class name inside this app's own
-                        // package.
-                        val componentName = ComponentName(packageName, menuItemBean.andriodOpenAddress)
-                        intent.component = componentName
-                    }
+                    intent.component = ComponentName(packageName, menuItemBean.andriodOpenAddress)
                     activity.startActivity(intent)
                 }
                 "2" -> {     //跳新开app_webview
@@ -74,13 +80,24 @@
                     intent.putExtra("isUseData", false)
                     activity.startActivity(intent)
                 }
+                else -> {
+                    // An opentype this version does not know opens nothing, so say so.
+                    return showNotOpened()
+                }
             }
         } catch (e: Exception) {
-            // Any failure, such as malformed expand JSON or a failed start, shows the same toast
-            // as a missing address, yet the method still returns true.
-            toast("敬请期待")
+            // Any failure, such as malformed expand JSON or a failed start, ends the same way as
+            // a missing address.
+            return showNotOpened()
         }
+        // Only reached once one of the branches above has started its screen.
         return true
     }
 
+    /** Tells the user that the item cannot be opened and gives the result for the caller. */
+    private fun showNotOpened(): Boolean {
+        toast("敬请期待")
+        return false
+    }
+
 }
